When setting a feature property fails, the click handler on the Wi-Fi tab picks its failure text through a chain of key comparisons. Any key outside that chain still opens an info dialog, and that dialog is empty. The "DataUsage" key is also compared twice per click. I want the per-key failure handling gathered in one place so it is easy to read and extend. A key with no failure text should only close the progress dialog. All current messages, the data usage reset flag and the conditions for both must stay exactly as they are.

Today `onClick` reads the icon's Integer tag and shows a progress dialog. It then calls `UserUtil.setUserProperty(key, null, tagVal, true)`. The failure branch runs when the code is 0 or differs from `CurrentAlmond.clientsById.size()`. In that branch it dismisses the progress dialog, starts `msg` as an empty string and walks four `equalsIgnoreCaseNullSafe` checks. After those checks it calls `DeviceTextHelper.showInfoDialog(msg, ...)` unconditionally. The comment there admits that an unmatched key keeps `msg` empty and the dialog is still shown. So a listener built for any other key would pop a blank dialog on failure. That tells the user nothing and has to be dismissed for no reason. Further down, the same "DataUsage" comparison is repeated to decide whether to set `fragment.usageResetPending`.

The key is final and fixed at construction, so whether this listener is the data usage one never changes. I compute that once in the constructor as a `resetsUsage` field. Both the message lookup and the flag check then read it instead of comparing strings again. The flag condition stays `errCode != 0` combined with the key test. Only the way the key test is obtained changes, so ignore-case matching such as "datausage" behaves as before.

I move the message choice into a private `failureMessage(Resources)` method. It returns the text, or null when the key has no message of its own. "DataUsage", "webHistory" and "iotSecurity" all resolve to `R.string.wifiTab_dataUsageSetBackFailed` today, so they share one branch. "iotScanner" keeps its literal "iot scanner". Every other key gets null. `onClick` dismisses the progress dialog exactly as before and shows the info dialog only when the result is non-null. The resources still come from `fragment.activity.getResources()`, as they do now.

I considered keeping the if/else chain and only wrapping the dialog call in an emptiness test. That would leave the lookup inline and the duplicated "DataUsage" check in place. An empty string would also keep standing in for "no message". Returning null from a dedicated method makes the no-message case explicit and keeps every key-specific decision together. A static map from key to resource id was another option. But "iotScanner" uses a literal rather than a resource, and the keys are matched ignoring case, so a plain method fits better.

Take some examples with three clients. For "DataUsage" and a code of 2, the present code dismisses the progress, shows the failure text and sets `usageResetPending`. The new code does the same. For "DataUsage" and a code of 3, neither version enters the failure branch, but both set the flag because the code is nonzero. For a key like "guestNetwork" and a code of 0, the present code dismisses the progress and shows an empty info dialog. The new code dismisses the progress and shows nothing. For "iotScanner" and a code of 0, both show "iot scanner".

The only change a caller can notice is the missing blank dialog for unmatched keys. The constructor signature is unchanged, so `new TabClickListener(this, key)` in the fragment still compiles and behaves the same for the four known keys. The misleading comment about the empty dialog has to go. The comment above the flag check still describes the behaviour correctly. No new imports are needed, because `Resources`, `R` and `StringUtils` are already imported.

A test should pin the mapping of each of the four keys to its current text, including ignore-case variants. It should also check that an unknown key produces null and therefore no dialog while the progress dialog is still dismissed. Finally it should check that `usageResetPending` is set for any nonzero code on the data usage key, and never for code 0 or for other keys.

@@ -22,10 +22,14 @@
 final class TabClickListener implements View.OnClickListener {
     final WifiTabFragment fragment;
     final String key;
+    // Whether this listener belongs to the data usage icon, whose failures may need the reset
+    // popup afterwards.
+    final boolean resetsUsage;
 
     TabClickListener(final WifiTabFragment wifiTabFragment, final String key) {
         this.fragment = wifiTabFragment;
         this.key = key;
+        this.resetsUsage = StringUtils.equalsIgnoreCaseNullSafe(key, "DataUsage");
     }
 
     @Override
@@ -41,26 +45,34 @@
         // code of 2 or 0 shows the message.
         if (errCode == 0 || errCode != CurrentAlmond.clientsById.size()) {
             AlmondProgressDialog.dismissProgress(AlmondPlusActivity.progressDialog);
-            // A key matching none of the four branches keeps msg empty, and the dialog is still
-            // shown.
-            String msg = "";
-            Resources resources = fragment.activity.getResources();
-            if (StringUtils.equalsIgnoreCaseNullSafe(this.key,"DataUsage")) {
-                msg = resources.getString(R.string.wifiTab_dataUsageSetBackFailed);
-            } else if (StringUtils.equalsIgnoreCaseNullSafe(this.key,"webHistory")) {
-                msg = resources.getString(R.string.wifiTab_dataUsageSetBackFailed);
-            } else if (StringUtils.equalsIgnoreCaseNullSafe(this.key,"iotScanner")) {
-                msg = "iot scanner";
-            } else if (StringUtils.equalsIgnoreCaseNullSafe(this.key,"iotSecurity")) {
-                msg = resources.getString(R.string.wifiTab_dataUsageSetBackFailed);
+            // A key without a failure message only closes the progress dialog; no empty info
+            // dialog is shown for it.
+            String msg = failureMessage(fragment.activity.getResources());
+            if (msg != null) {
+                DeviceTextHelper.showInfoDialog(msg, (Activity) fragment.activity);
             }
-            DeviceTextHelper.showInfoDialog(msg, (Activity) fragment.activity);
         }
         // Any nonzero code for DataUsage sets the flag that UsageResetPopupRunnable checks before
         // opening the day picker. With 3 clients and a code of 2, both the failure dialog and this
         // flag apply.
-        if(errCode != 0 && StringUtils.equalsIgnoreCaseNullSafe(this.key,"DataUsage")){
+        if (errCode != 0 && resetsUsage) {
             fragment.usageResetPending = true;
         }
     }
+
+    /**
+     * Returns the text shown when setting the property for this key fails, or null when the key
+     * has no failure message of its own.
+     */
+    private String failureMessage(Resources resources) {
+        if (resetsUsage
+                || StringUtils.equalsIgnoreCaseNullSafe(this.key, "webHistory")
+                || StringUtils.equalsIgnoreCaseNullSafe(this.key, "iotSecurity")) {
+            return resources.getString(R.string.wifiTab_dataUsageSetBackFailed);
+        }
+        if (StringUtils.equalsIgnoreCaseNullSafe(this.key, "iotScanner")) {
+            return "iot scanner";
+        }
+        return null;
+    }
 }
